Remote ad flags and limits are fetched only once, when the process starts. If that fetch fails, for example because the device is offline, the app keeps the stored values until Android kills the process and starts it again. A process that lives for days also never picks up later changes to the remote values.

Returning to the app should bring the values up to date if none have been copied in this process yet, or if the last copy is at least an hour old. Quick app switches must not trigger needless fetches, and the fetch at process start must stay.

The remote values enter the app through one call. Inside the try block in `onCreate`, the settings are handed to `setConfigSettingsAsync`, then `fetchAndActivate` starts, and its completion listener calls `copyRemoteValues` only if the task succeeded. The listener has no other branch. A failed task ends there without a trace, and nothing in that block arranges a second attempt.

`onCreate` of an `Application` runs once per process, so this is also once per process. Android keeps processes alive well after the user leaves the app, so a person who opens it several times a day may go a long time without a new process. The file header says the stored values stay in effect until a fetch succeeds. That is a sensible fallback, but after one failure at launch, "until then" means the next process start, whenever that comes.

There are two gaps with one cause. The first is the failed launch fetch, typically a device with no connection. The second is the successful fetch that grows old: a limit or an ad flag changed remotely in the afternoon does not reach a process that fetched in the morning. Both close if the app asks again at a moment when the user is actually coming back to it.

That moment is already available. The application registers `AppOpenManager` with `ProcessLifecycleOwner`, whose start event fires when the app as a whole comes to the foreground, not for every screen change. I add a small `DefaultLifecycleObserver` on the same owner and refresh from its `onStart`. I prefer this to a repeating timer, which would do work while nobody is looking, and to hooking activity callbacks, which would fire on each navigation. I also leave `AppOpenManager` alone, since its job is ads and not configuration.

Fetching on every foreground event would be too eager, so the new `refreshRemoteValues` returns early in two cases: a fetch is still running, or the values copied in this process are less than an hour old. The running check matters right at launch, because the first foreground event probably arrives while the startup fetch is still in flight. Without it, a normal cold start would issue two overlapping requests.

The age is counted from the last successful copy, not from the last attempt. If I counted attempts, someone who opens the app offline, goes to system settings to enable Wi-Fi and comes back twenty seconds later would be told to wait, which is exactly the case I want to fix. After a failure the recorded time is simply still null or still old, so the next return tries again. For the clock I use `SystemClock.elapsedRealtime`, which keeps counting during sleep and does not jump when the user changes the date.

Take a launch without a connection. Under the present lines the listener sees `isSuccessful` as false, does nothing, and a return to the app five minutes later changes nothing either. Under the new lines the same failure clears the running flag and leaves `remoteValuesCopiedAt` null. The return five minutes later finds no fetch running and no fresh values, calls `fetchAndActivate` again, and on success copies the values and records the time.

Now take a launch whose copy finishes at an elapsed time of 500000 ms. A return at 2300000 ms sees an age of 1800000, which is below 3600000, so nothing is fetched. A return at 4100000 ms sees an age of exactly 3600000; the comparison is a strict less-than, so the values no longer count as fresh and a fetch starts. At present neither return does anything, because there is no foreground handling for the values at all.

The hour limits how often this class asks, not how often the network is used. Remote Config applies its own minimum fetch interval and may answer from its cache when asked sooner. That interval is probably set by `RemoteConfigSettingsInit`, and it still has to be checked: if it is longer than an hour, a changed value arrives only after that longer period. I do not alter the setting, since it governs load on the service and is a separate decision.

Errors keep their present treatment. An exception while obtaining the config or its settings is still printed and swallowed by the block in `onCreate`, and then no observer is registered, which is right because there is nothing to refresh. The fetch call can now also run from a lifecycle event, outside that block, so `refreshRemoteValues` has its own catch that prints in the same way. It also clears the running flag there, otherwise one synchronous failure would block every later refresh. Both new fields need no locking: `onCreate`, the lifecycle events and a listener added without an executor all run on the main thread.

One effect is visible to the rest of the app: the preferences can now change later in a process's life, not only shortly after launch. Code that reads them each time simply sees the newer value, and since the startup fetch is already asynchronous, readers must already cope with a change while the app is in use. Any code that reads a flag once and holds on to it will keep the older one, as it does today. The header comment speaks of a single asynchronous fetch, so I bring it up to date.

A test should drive the lifecycle owner with a controllable clock and a fake config. It should pin that process start still fetches, that a foreground event during a running fetch adds none, that a failure is followed by a new attempt on the next return, and that a success suppresses fetches just under an hour and permits one at exactly an hour. It should also check that a failed refresh after an earlier success leaves the stored preferences as they were, since `copyRemoteValues` runs only on success.

@@ -1,15 +1,20 @@
 /*
  * Sets up process-wide services when the application starts: ad flag preferences, analytics for ad
  * revenue, a Crashlytics presence check, Firebase Remote Config, Adjust attribution and the
- * app-open ad manager. Remote config is fetched asynchronously. On success, copyRemoteValues
- * writes the remotely sourced values into the same preferences AdFlowController holds, so until
- * then the stored values stay in effect. The app-open manager singleton gets its callback,
+ * app-open ad manager. Remote config is fetched asynchronously, at process start and again when
+ * the app returns to the foreground with no values copied yet or with values past their maximum
+ * age. On success, copyRemoteValues writes the remotely sourced values into the same preferences
+ * AdFlowController holds, so until then the stored values stay in effect.
+ * The app-open manager singleton gets its callback,
  * excluded activities and ad units before it is registered for lifecycle events.
  */
 package expense.tracker.budget.manager
 
 import android.app.Application
+import android.os.SystemClock
 
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -37,6 +42,14 @@
 
 class MoneyManagerApplication: Application() {
 
+    // Both fields are only touched on the main thread: by onCreate, by process lifecycle events
+    // and by the fetch listener.
+    // True from the start of a remote config fetch until its task completes.
+    private var remoteFetchRunning = false
+
+    // Elapsed realtime of the last successful copy in this process, or null if there was none.
+    private var remoteValuesCopiedAt: Long? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -61,10 +74,16 @@
             )
             // The returned task is not awaited, and the fetch starts immediately after.
             remoteConfig.setConfigSettingsAsync(configSettings)
-            remoteConfig.fetchAndActivate().addOnCompleteListener {
-                // The fetched values become the ad flags and limits, each with the type its getter reads.
-                if (it.isSuccessful) copyRemoteValues(remoteConfig)
-            }
+            refreshRemoteValues(remoteConfig)
+            // A process can outlive many visits to the app, so each return to the foreground is
+            // another chance to recover from a failed fetch or to replace old values.
+            ProcessLifecycleOwner.get().lifecycle.addObserver(
+                object : DefaultLifecycleObserver {
+                    override fun onStart(owner: LifecycleOwner) {
+                        refreshRemoteValues(remoteConfig)
+                    }
+                }
+            )
 
         }
         catch (e:Exception){
@@ -98,6 +117,38 @@
         registerActivityLifecycleCallbacks(AppOpenManager.getInstance())
     }
 
+    /**
+     * Fetches the remote config and copies its values, unless a fetch is already running or the
+     * values copied last are still fresh. A failed fetch leaves the stored values in effect and
+     * does not delay the next attempt.
+     */
+    private fun refreshRemoteValues(remoteConfig: FirebaseRemoteConfig) {
+        // The first foreground event usually arrives while the startup fetch is still running.
+        if (remoteFetchRunning || remoteValuesAreFresh()) return
+        remoteFetchRunning = true
+        try {
+            remoteConfig.fetchAndActivate().addOnCompleteListener {
+                remoteFetchRunning = false
+                // The fetched values become the ad flags and limits, each with the type its getter reads.
+                if (it.isSuccessful) {
+                    copyRemoteValues(remoteConfig)
+                    remoteValuesCopiedAt = SystemClock.elapsedRealtime()
+                }
+            }
+        }
+        catch (e:Exception){
+            // Without the reset, no later refresh would ever start.
+            remoteFetchRunning = false
+            e.printStackTrace()
+        }
+    }
+
+    /** Tells whether values were copied in this process less than the maximum age ago. */
+    private fun remoteValuesAreFresh(): Boolean {
+        val copiedAt = remoteValuesCopiedAt ?: return false
+        return SystemClock.elapsedRealtime() - copiedAt < REMOTE_VALUES_MAX_AGE_MS
+    }
+
     /** Copies every remote value that was fetched into AdFlowController.preferences. */
     private fun copyRemoteValues(remoteConfig: FirebaseRemoteConfig) {
         // Each pair holds a key name and a default value; only the default's runtime type is used,
@@ -128,4 +179,9 @@
         // All puts are committed together in one asynchronous write.
         editor.apply()
     }
+
+    private companion object {
+        // One hour. Remote Config's own minimum fetch interval still applies on top of this.
+        const val REMOTE_VALUES_MAX_AGE_MS = 60 * 60 * 1000L
+    }
 }
